The gift dialog accepts any number of checked gifts as long as there is at least one. A promotion that allows "two of these" or "between two and four" cannot be expressed, so a wrong number goes straight through to the listener. Let the caller state how many gifts must and may be picked, and have the next button refuse other numbers with a message saying what is expected. If fewer gifts are on offer than the minimum, picking all of them should be enough. Reject ranges that make no sense. Callers that state nothing must see today's behaviour.

The next button has a single rule about quantity. After collectSelectedGifts() runs, the handler checks whether selectedIds is null or empty, shows "请选择赠品" if so, and returns. Anything else passes. With five gifts checked, the condition selectedIds.size() == 0 is false and all five go on to the listener, whatever the promotion behind the dialog intended.

That leaves the number of gifts to whoever receives the result. By then it is too late to be helpful: as the class comment says, the dialog passes the arrays on and then dismisses, so a listener that finds three gifts where two are allowed can only complain after the grid has gone. The dialog is the one place where the user can still uncheck something, so the rule belongs here.

I want both ends of the range, not just a maximum. "Pick exactly two" needs a minimum as much as a maximum, and the present check is already a minimum of one in disguise. So I keep two fields, minGiftCount starting at 1 and maxGiftCount starting at NO_GIFT_LIMIT, which is Integer.MAX_VALUE. One setter, setGiftCountRange, sets them together. Two separate setters would allow a moment where the minimum exceeds the maximum, and the validity check would then depend on call order.

The alternative is to stop the user from checking one gift too many in the grid itself. That would probably mean changing the adapter, which handles the items, and it would cover only the upper end; a minimum still has to be judged when the user says they are done. The handler already reads the flags fresh on each tap, so judging the count there covers both ends with one piece of logic and leaves the grid alone.

The decision goes into findCountProblem(), which returns the text to show or null when the selection is fine. The handler keeps its one toast and its early return and merely shows whatever text it is given. Three branches each building their own toast would repeat the same lines, and the method gives the rules one readable home.

Order matters inside it. Zero checked gifts comes first and always gives "请选择赠品", even when the minimum is higher. That keeps the existing text for the existing situation, and it also stays right for an empty gift list, where asking for at least zero gifts would read as nonsense.

A minimum larger than the list needs care. If the range says at least three and only two gifts are on offer, a literal check would make the next button refuse forever. I therefore compare against Math.min(minGiftCount, gifts.size()), so the user has to take both and the message names 2 rather than 3. The maximum needs no such treatment, because a maximum above the list size simply never triggers.

Take a range of 2 to 2 with four gifts in the grid. With three checked, the present condition lets the selection through because three is not zero; under the new rule the count exceeds maxGiftCount and the user sees "最多只能选择2件赠品，已选择3件". With one checked, today that passes as well, while the new rule finds 1 below 2 and shows "请至少选择2件赠品，已选择1件". With exactly two, findCountProblem() returns null and the handler goes on as before. I include the current number in both texts because a two-column grid may well scroll, and the user then cannot count the checks at a glance.

For callers that never touch the range, the values are 1 and Integer.MAX_VALUE. No checked gift gives the same toast as now; one or more gives null, since the required count is then at most 1 and no list size exceeds the upper bound. ProductPlaceOrderActivity builds the dialog, sets a listener and chains setTitle(productId) into setGifts(giftBeans); none of that has to change. The new setter returns this too, so it can be put into that same chain ahead of setGifts.

Nonsense ranges are programming mistakes, so setGiftCountRange throws IllegalArgumentException when min is below 1 or max is below min. I do not accept a minimum of 0, because that would mean confirming an empty selection, which the dialog refuses today and the listener may not be ready for. Silently correcting the values would hide the mistake and leave a user facing a rule nobody wrote.

The range stays in force until it is set again. That matters because the title passed in is a product id, which suggests that one dialog instance serves several products; a caller whose products have different rules must set the range for each. Resetting it whenever gifts arrive would break the natural chain, where the range is set before setGifts, so I write the persistence down in the comments instead. The class comment also has to change, since it says a toast appears only when none is checked, and the listener method gains a description of what it can now rely on.

Tests should pin the defaults first: zero checked gives the old text, and one or many are confirmed. Then, for a range of 2 to 3, one and four are refused while two and three are confirmed, which fixes both ends as inclusive. A minimum of three over two gifts should refuse one and confirm two. A refused tap followed by a corrected selection should be confirmed with only the gifts checked at that moment, which works because collectSelectedGifts() clears selectedIds before refilling. Finally, the ranges 0 to 2 and 3 to 2 should both throw.

@@ -1,8 +1,10 @@
 /*
  * A centred dialog that shows gifts in a two-column grid and reports the checked ones. Callers
- * hand in the gifts with setGifts, an optional title with setTitle, and a listener. On the next
- * button it reads each gift's selected flag and shows a toast when none is checked. Otherwise it
- * passes the title plus parallel arrays of ids and titles to the listener, then dismisses.
+ * hand in the gifts with setGifts, an optional title with setTitle, an optional range for the
+ * number of gifts with setGiftCountRange, and a listener. On the next button it reads each gift's
+ * selected flag and shows a toast when none is checked or the number is outside the range.
+ * Otherwise it passes the title plus parallel arrays of ids and titles to the listener, then
+ * dismisses.
  */
 package app.miteren.cn.page_module.courseFive.widgets;
 
@@ -32,6 +34,11 @@
  */
 public class GiftSelectDialog extends BaseDialogHelper {
 
+    /**
+     * Upper bound for setGiftCountRange when any number of gifts may be confirmed.
+     */
+    public static final int NO_GIFT_LIMIT = Integer.MAX_VALUE;
+
     private RecyclerView giftRecycler;
     private SelectGiftAdapter giftAdapter;
     /**
@@ -54,6 +61,12 @@
      * selection.
      */
     private String title;
+    /**
+     * How many gifts can be confirmed, both ends included. Checked on every next-button tap and
+     * kept until setGiftCountRange is called again.
+     */
+    private int minGiftCount = 1;
+    private int maxGiftCount = NO_GIFT_LIMIT;
 
     public GiftSelectDialog(Context context) {
         super(context);
@@ -81,6 +94,20 @@
      */
     public GiftSelectDialog setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets how many gifts can be confirmed, both ends included. Pass NO_GIFT_LIMIT as max for no
+     * upper bound. When fewer gifts than min are on offer, checking all of them is enough. The
+     * range also applies to gifts set later. Returns this so the call can be chained.
+     */
+    public GiftSelectDialog setGiftCountRange(int min, int max) {
+        if (min < 1 || max < min) {
+            throw new IllegalArgumentException("Invalid gift count range: " + min + " to " + max);
+        }
+        this.minGiftCount = min;
+        this.maxGiftCount = max;
         return this;
     }
 
@@ -120,9 +147,10 @@
                 // The selection is read fresh from the gift beans on each tap, so any checks
                 // changed in the grid are picked up.
                 collectSelectedGifts();
-                if (selectedIds == null || selectedIds.size() == 0) {
+                String countProblem = findCountProblem();
+                if (countProblem != null) {
                     Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                    toast.setText("请选择赠品");
+                    toast.setText(countProblem);
                     toast.show();
                     return;
                 }
@@ -138,6 +166,26 @@
 
     }
 
+    /**
+     * Returns the text to show when the number of collected gifts is not allowed, or null when the
+     * selection can be confirmed.
+     */
+    private String findCountProblem() {
+        int selectedCount = selectedIds == null ? 0 : selectedIds.size();
+        if (selectedCount == 0) {
+            return "请选择赠品";
+        }
+        // A gift list shorter than the minimum lowers it, otherwise no selection could ever pass.
+        int requiredCount = Math.min(minGiftCount, gifts.size());
+        if (selectedCount < requiredCount) {
+            return "请至少选择" + requiredCount + "件赠品，已选择" + selectedCount + "件";
+        }
+        if (selectedCount > maxGiftCount) {
+            return "最多只能选择" + maxGiftCount + "件赠品，已选择" + selectedCount + "件";
+        }
+        return null;
+    }
+
     private void collectSelectedGifts() {
         if (selectedIds != null) {
             selectedIds.clear();
@@ -171,6 +219,10 @@
     }
 
     public interface OnGiftConfirmListener {
+        /**
+         * Called only when the number of checked gifts is allowed by setGiftCountRange. The arrays
+         * have equal length, and ids[i] and titles[i] describe the same gift.
+         */
         void onGiftConfirmed(String title, String[] ids, String[] titles);
     }
 
